The row binding in the menu adapter is harder to read and change than it needs to be. The highlight decision is spread over four nested branches that repeat the same two colour calls. The choice of row text, the last-row separator rule and the click handling all sit inline in one long method. Any change to how selection or the count text works means touching several near-identical lines. Please tidy this so each rule lives in exactly one place. What every row shows, highlights and reports on click must stay exactly as it is today.

Today `convert` does four jobs in one block: it picks the background, sets the class name, picks the content text and decides whether the separator shows. It also attaches a click listener. The background part is the worst of these. There is an outer `if (curBean == null)` and an `else`, and each side holds its own `if`/`else`. The tinted call `Utils.getColor(R.color.color_0A000000)` appears twice and `Color.TRANSPARENT` appears twice. The only thing that really varies is the yes/no answer to "is this row the selected one", and that answer is never named.

I want to name that answer. I'll add a private `isSelected(item, position)`. It returns `position == 0` when `curBean` is null. Otherwise it returns `item.getSubDesktopId().equals(curBean.getSubDesktopId())`. The background then collapses to one `setBackgroundColor` call with a conditional between the tint and `Color.TRANSPARENT`. The comments that explain the two rules belong on the helper. They are the "first row when nothing is chosen" rule and the "matched by subDesktopId, not identity" rule.

The content text follows the same pattern. The `isStart` branch exists only to produce a string, with "待审核" plus the pending count in one case and screenshot count over class count in the other. I'll move that into a `buildContentText(item)` method that returns the string, and `convert` will pass it to `tvContent.setText`. I'm placing it beside `isStart()` and `setStart()`, because it is the only bind-time reader of `isStart` and `setStart` exists to change which text rows show. The concatenations stay exactly as written. With `isStart` true and a pending count of 5, the row still reads 待审核5. With `isStart` false, 12 screenshots and 40 students, it still reads 12/40.

The separator rule becomes `isLastRow(position)`, which returns `wendaMenuBeans != null && position >= wendaMenuBeans.size() - 1`. `convert` then sets `View.GONE` when that holds and `View.VISIBLE` otherwise. I'm moving the existing worked example onto the helper, since that is where the comparison now lives. With four rows, position 3 gives 3 >= 3 and the separator is hidden. Position 2 gives 2 >= 3, which is false, so it shows. When `wendaMenuBeans` is null the helper returns false and the separator shows, which is what the old `else` branch did.

The present code calls `helper.getAdapterPosition()` up to twice in one bind, once for the background when `curBean` is null and once for the separator. I'll read it once into a local `position` and hand it to both helpers. Within a single `convert` call the position cannot change between those reads, so this only removes repetition.

The click listener body is the last piece. It null-checks `iWendaMenuItemClick`, calls `itemClick(item)` and then assigns `curBean = item`, with a comment explaining that `curBean` only moves when a listener exists. I'll move that into a private `dispatchItemClick(item)` and carry the comment with it. The anonymous listener will keep only the forwarding call and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` line. I'm deliberately keeping the order the same: the listener is told first, then `curBean` is updated. A callback that inspects the adapter during `itemClick` would see the old current bean before, and it must still see it after. If no listener is set, `curBean` still stays as it was. The tracking call still runs on every click, listener or not.

I considered reaching for `getData()` in `isLastRow` instead of the `wendaMenuBeans` field. That is not a pure tidy-up. The field holds the list given to the constructor, and if the data were later replaced with a new list, the two could differ. Switching would quietly change when the separator hides. The field stays, and the helper reads it just as the inline condition did.

Another idea the code invites is refreshing the list when the clicked row becomes current, so the highlight moves at once. The existing comment explicitly says the new highlight appears when rows are next bound. That is current behaviour and outside this task, so I leave it alone. I'm also keeping the `TextView` lookups through `helper.getView` rather than switching to other holder helpers. The file already binds that way, and the goal is fewer repeated decisions, not a different binding style.

Null handling stays exactly where it was. The whole binding block still sits inside `if (item != null)`, so none of the three helpers is reached with a null item. The click listener is still attached outside that guard. A click on a null row still calls `itemClick(null)` when a listener exists and sets `curBean` to null, because `dispatchItemClick` does exactly what the inline code did. If `getSubDesktopId()` on the item returns null while `curBean` is set, `isSelected` throws just as the inline `equals` did. Changing that would change behaviour, so I'm not touching it here.

As a worked example of selection, take `curBean` null and three rows. Today position 0 takes the first inner branch and gets the tint, and positions 1 and 2 fall to the transparent branch. With the new code, `isSelected` returns true only for position 0, so the conditional picks the tint once and transparent twice. Now suppose a bean with the same `subDesktopId` as the second row is passed in as `curBean`. The old `else` side tints only the second row, and `isSelected` returns true only there as well.

Nothing public moves. The constructor signature, `setiWendaMenuItemClick`, `getiWendaMenuItemClick`, the `IWendaMenuItemClick` interface, `isStart()` and `setStart()` keep their names and meanings. The menu that builds this adapter with its item list, a light flag and the selected bean, then registers its click listener, compiles and behaves as before. The javadoc on `setStart` stays true: rows already bound keep their text until rebound, because `buildContentText` is only consulted during `convert`.

A test should pin down the three helpers' rules through bound rows. With `curBean` null, only position 0 is tinted. With `curBean` set, the row whose `subDesktopId` matches is tinted even when it is a different object. The separator is hidden on exactly the last position and shown everywhere when the backing list is null. The content text should read 待审核 plus the count when `isStart` is true, and screenshot count over class count after `setStart(false)` and a rebind. A click test should show that the listener receives the item, and that `curBean` changes only when a listener is registered.

@@ -42,55 +42,53 @@
         TextView tvSplit = helper.getView(R.id.tv_spilt);
 
         if (item != null) {
+            int position = helper.getAdapterPosition();
             //设置文字，背景
-            if (curBean == null) {
-                if (helper.getAdapterPosition() == 0) {
-                    helper.itemView.setBackgroundColor(Utils.getColor(R.color.color_0A000000));
-                } else {
-                    helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            } else {
-                // Selection is matched by subDesktopId rather than by object identity, so a
-                // different bean for the same class still gets the highlight.
-                if (item.getSubDesktopId().equals(curBean.getSubDesktopId())) {
-                    helper.itemView.setBackgroundColor(Utils.getColor(R.color.color_0A000000));
-                } else {
-                    helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+            helper.itemView.setBackgroundColor(isSelected(item, position)
+                    ? Utils.getColor(R.color.color_0A000000) : Color.TRANSPARENT);
             tvName.setText(item.getClassName());
-            // When isStart is true the row shows 待审核 plus the pending count; when it is false it
-            // shows screenshot students over class students, for example 12/40.
-            if (isStart) {
-                //待审核人数
-                tvContent.setText("待审核" + item.getJudgeNum());
-            } else {
-                //截图人数/班级人数
-                tvContent.setText(item.getScreenshotStuCount() + "/" + item.getClassStuCount());
-            }
-            // The separator is hidden on the last row. With 4 rows, position 3 satisfies 3 >= 4 -
-            // 1.
-            if (wendaMenuBeans != null
-                    && helper.getAdapterPosition() >= wendaMenuBeans.size() - 1) {
-                tvSplit.setVisibility(View.GONE);
-            } else {
-                tvSplit.setVisibility(View.VISIBLE);
-            }
+            tvContent.setText(buildContentText(item));
+            tvSplit.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //透传点击事件
-                if (iWendaMenuItemClick != null) {
-                    iWendaMenuItemClick.itemClick(item);
-                    // curBean changes only when a listener is set, and the new highlight appears
-                    // when rows are next bound.
-                    curBean = item;
-                }
+                dispatchItemClick(item);
                 // Reports the click to the Sensors Data auto-tracking helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * When curBean is null, the first row is treated as selected. Otherwise selection is matched by
+     * subDesktopId rather than by object identity, so a different bean for the same class still
+     * gets the highlight.
+     */
+    private boolean isSelected(ClassStatisticsListBean item, int position) {
+        if (curBean == null) {
+            return position == 0;
+        }
+        return item.getSubDesktopId().equals(curBean.getSubDesktopId());
+    }
+
+    /**
+     * The separator is hidden on the last row. With 4 rows, position 3 satisfies 3 >= 4 - 1.
+     */
+    private boolean isLastRow(int position) {
+        return wendaMenuBeans != null && position >= wendaMenuBeans.size() - 1;
+    }
+
+    /**
+     * Passes a row click to the listener and makes the clicked item current. curBean changes only
+     * when a listener is set, and the new highlight appears when rows are next bound.
+     */
+    private void dispatchItemClick(ClassStatisticsListBean item) {
+        if (iWendaMenuItemClick != null) {
+            iWendaMenuItemClick.itemClick(item);
+            curBean = item;
+        }
     }
 
     public IWendaMenuItemClick getiWendaMenuItemClick() {
@@ -116,4 +114,17 @@
     public void setStart(boolean start) {
         isStart = start;
     }
+
+    /**
+     * When isStart is true the row shows 待审核 plus the pending count; when it is false it shows
+     * screenshot students over class students, for example 12/40.
+     */
+    private String buildContentText(ClassStatisticsListBean item) {
+        if (isStart) {
+            //待审核人数
+            return "待审核" + item.getJudgeNum();
+        }
+        //截图人数/班级人数
+        return item.getScreenshotStuCount() + "/" + item.getClassStuCount();
+    }
 }
